Start-up code asks from the main thread whether the phone is on the provider's network. Today the only way to ask is `isOnNet()`, which holds the caller until the probe finishes or is given up. On Wi-Fi with a slow or silent on-net host, the screen can freeze for several seconds.

Callers should be able to ask the same question without waiting and get the answer once, on the main thread. A screen that closes in the meantime must be able to drop the answer. `isOnNet()` itself must keep working as it does now.

`isOnNet()` runs its probe on a worker thread because, as its comment says, callers ask from the main thread. That keeps network I/O off the main thread, but the caller then calls `get(ON_NET_TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS)` on the submitted task and sits there until it finishes. The main thread does no network work itself, yet it is blocked all the same, and it can neither draw nor handle input while it waits.

The numbers make this matter. `ON_NET_TIMEOUT_MS` is 3000, so the wait is capped at 6000 ms. If the host name resolves quickly but the host never answers, `connect` gives up after about 3000 ms and the caller gets false after a three-second freeze. If name resolution stalls inside the `InetSocketAddress` constructor, the connect timeout has not started to count, and only the 6000 ms cap ends the wait. That is longer than the five seconds after which Android may report an app as not responding to input.

Shortening the timeout would reduce the freeze, but it would also turn slow on-net connections into false answers, and the main thread would still block. Changing `isOnNet()` to take a callback would break code that uses its Boolean directly; the existing test asserts on that return value. So I keep `isOnNet()` and add `checkOnNet` beside it, which takes an `onResult` function and returns straight away.

The simplest sound implementation calls `isOnNet()` from a second worker thread and posts the value through a `Handler` on the main looper. The Wi-Fi check, the probe, the time cap and the mapping of failures to false then stay in one place, and the two functions cannot drift apart. The cost is two short-lived threads during a check instead of one. Splitting the probe out so that both functions share it would save a thread, but the cap would then have to be rebuilt with a delayed message and a guard against two answers. For a check made at start-up I prefer the extra thread.

With the stalled lookup, a main-thread caller of `checkOnNet` continues at once, and `onResult(false)` arrives after roughly 6000 ms. On mobile data, `isOnNet()` returns false from its first check without opening a socket, and `checkOnNet` delivers that same false through the handler. Because the result is always posted, a main-thread caller never sees `onResult` run before `checkOnNet` has returned, so it has one order of events to handle whatever the network type.

A result that comes later can outlive the screen that asked for it. `checkOnNet` therefore returns a function that drops the answer. It sets an `AtomicBoolean`, which the posted block reads just before calling `onResult`, so cancelling on the main thread is final even if the result is already queued there. It also calls `shutdownNow()`, which interrupts the waiting `get`. The existing `catch (e: Exception)` turns that interruption into false, and the posted false is then ignored. The comment in that catch should mention this case, since until now it lists only network failures.

I also give the doubled timeout its own name, `ON_NET_WAIT_MS`. The value stays 6000, but the comment on `isOnNet()` can now state how long a caller may be held and point to the alternative. The `Handler` is created inside `checkOnNet` and not in a property, so constructing the class and calling the existing functions need no main looper.

Tests should pin down that `onResult` gets true once when the host accepts the connection, that it gets false both when the host refuses and on mobile data, and that it runs on the main thread. Another should cancel before the main looper processes the posted result and check that `onResult` is never called. The present assertions on `isOnNet()` should pass unchanged.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.telbetia.isp.subscriber.BuildConfig
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connectivity facts for the start-up routing. Network types are ConnectivityManager's, so 1 is
@@ -18,6 +21,9 @@
 
     companion object : SingletonHolder<NetworkUtility, Context>(::NetworkUtility) {
         private const val ON_NET_TIMEOUT_MS = 3000
+
+        // Looking up the host name comes on top of the connect timeout.
+        private const val ON_NET_WAIT_MS = ON_NET_TIMEOUT_MS * 2L
     }
 
     private val connectivityManager: ConnectivityManager
@@ -45,7 +51,8 @@
 
     /**
      * Opens a connection to the on-net host through the active Wi-Fi network. The probe runs on a
-     * worker thread, since callers ask from the main thread, and gives up after the timeout.
+     * worker thread, since callers ask from the main thread, and gives up after the timeout. The
+     * caller is held until then, for ON_NET_WAIT_MS at most; checkOnNet does not hold it.
      */
     fun isOnNet(): Boolean {
         if (getConnectedNetworkType() != ConnectivityManager.TYPE_WIFI) return false
@@ -57,12 +64,38 @@
                     it.connect(InetSocketAddress(BuildConfig.ONNET_HOST, BuildConfig.ONNET_PORT), ON_NET_TIMEOUT_MS)
                 }
                 true
-            }).get(ON_NET_TIMEOUT_MS * 2L, TimeUnit.MILLISECONDS)
+            }).get(ON_NET_WAIT_MS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             // Unknown host, refused, timed out: not the provider's network.
+            // Interrupted: checkOnNet was cancelled and ignores the answer.
             false
         } finally {
             executor.shutdownNow()
         }
     }
+
+    /**
+     * Answers what isOnNet answers, without making the caller wait. onResult runs once, on the
+     * main thread, and only after this has returned if it was called from there.
+     *
+     * The function handed back drops the answer, for a screen that closes in the meantime. Once
+     * it has been called on the main thread, onResult is not called any more.
+     */
+    fun checkOnNet(onResult: (Boolean) -> Unit): () -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val cancelled = AtomicBoolean(false)
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            val onNet = isOnNet()
+            mainHandler.post {
+                if (!cancelled.get()) onResult(onNet)
+            }
+        }
+        // Lets the thread end once the check is done.
+        executor.shutdown()
+        return {
+            cancelled.set(true)
+            executor.shutdownNow()
+        }
+    }
 }
